Tapping a manager's device button always opens the assignment panel, even when no devices are loaded or none are available to that manager. Tell the user why there is nothing to assign, and don't open a panel that could save a misleading count before any devices exist.

The item_type branch records the position, fills the panel's list and makes the panel visible without looking at whether there was anything to fill it from. When data1 is empty, the user gets a blank panel and no word about the cause. It also invites harm: the header says dev_but writes the assigned count back into the manager row, so saving a panel with no rows probably replaces a real count with 0. Devices arrive through their own callback, so a tap before they arrive is probably enough to trigger this.

There are two kinds of empty, and I want to treat them differently. With no devices loaded at all, the panel knows nothing about this manager, so I refuse to open it and show a Toast. The check goes first in the branch, before managerPosition is touched, so a refused tap changes no state. With devices loaded but none left for this manager, the list is known and a count of zero is honest, so the panel still opens and a message explains the blank. Disabling dev_but instead would protect the count but still leave the user staring at an empty panel.

Take a manager with id "7". If data1 has no entries, today the panel appears blank; afterwards it stays closed and the message 设备列表为空，暂时无法分配设备 appears. If data1 holds one device owned by "9", the panel appears blank today; afterwards it appears with 没有可分配给该管理人员的设备. If a device is unassigned or owned by "7", neither message shows and the panel opens as it does now.

The wording can't claim a load failure, because an empty list may be a genuine answer, so it only states that the list is empty. The header's sentence about item_type needs the exception added. Tests should pin that the panel stays hidden and managerPosition keeps its value with no devices, and that it opens with the second message when every device belongs to someone else. The index fragment starts this screen with a plain Intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of managers and a panel for assigning devices to one manager. The view callbacks
  * data() and devices() replace the manager list and the full device list. Tapping a manager row's
- * item_type opens the panel with that manager's devices plus unassigned ones. Toggling a device's
+ * item_type opens the panel with that manager's devices plus unassigned ones, or only shows a
+ * message while no devices are loaded. Toggling a device's
  * device_del updates both the full list and the panel row. dev_but then writes the assigned count
  * back into the manager row. managerPosition records which manager is open, and recyc_dev1 marks
  * unsaved panel changes.
@@ -178,6 +179,12 @@
                     Constants.putTextIntoClip(this@AdministrationActivity,data[position].phone)
                     Toast.makeText(this@AdministrationActivity, "复制成功", Toast.LENGTH_SHORT).show()
                 }else if(view.id == R.id.item_type){
+                    // Without any loaded devices the panel would be blank, and saving it would
+                    // write a count of 0 into this manager's row, so it stays closed.
+                    if(data1.isEmpty()){
+                        Toast.makeText(this@AdministrationActivity, "设备列表为空，暂时无法分配设备", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Record the position before filling the panel so later toggles assign devices
                     // to this manager.
                     managerPosition = position
@@ -193,6 +200,11 @@
                     }
 
                     adapter1.notifyDataSetChanged()
+                    // Devices are loaded but all belong to other managers. The panel still opens,
+                    // because a count of 0 is correct here, and the message explains the blank.
+                    if(adapter1.data.isEmpty()){
+                        Toast.makeText(this@AdministrationActivity, "没有可分配给该管理人员的设备", Toast.LENGTH_SHORT).show()
+                    }
                     findViewById<View>(R.id.device).visibility = View.VISIBLE
                 }
             }
